The exchange screen takes its balance from the shared Total, which can still hold the previous student's amount when the screen opens. Until this student's score arrives, tapping the exchange button carries that old amount into the article list, and any change to Total in that time is drawn as this student's balance.

Only this student's own score should be shown or passed on. Until it arrives, show a neutral balance, dim the exchange button, and let a tap wait with a short message, then open the list. Tapping again should retry, and leaving the screen should cancel the wait.

The screen belongs to one student, but the number it works with does not. showAmount writes the presenter's answer into Total.total, and everything afterwards except the article fragment, which is handed the amount directly, reads it back from there: the balance text, the redraw in update, and the score put in the bundle for ExchangeArticliesActivity. That is sound once showAmount has run for this student. Before that, Total holds whatever was last written to it, and nothing in these lines distinguishes the two situations.

Nothing here clears the value when a screen closes either. onDestroy removes the observer and calls super, so the amount of the last student viewed probably stays in Total for as long as the process lives. The next student's screen therefore starts with a foreign number behind it, and the gap lasts as long as the score query takes, or indefinitely if that query gets no answer.

An example makes it concrete. Suppose the first student has 320.0, the screen is closed, and it is opened again for a student whose real score is 45.0. If the user taps tvExchange before the answer comes, the present branch puts Total.total under "score", so the article list opens with 320.0 beside the second student's id. If anything notifies observers of Total in that window, update also writes the shared amount into tvBalance under the second student's name.

With the new lines the same sequence goes differently. The balance starts as "--" and the exchange button is drawn at half opacity. The tap opens nothing yet; it shows a short message and is remembered. When showAmount receives 45.0, it stores it in Total, draws 45.0, and opens the article list with 45.0 as the score. A user who taps only after the answer gets what they get today.

The cheapest alternative is to reset Total to zero when the screen opens or closes. I don't want that, because Total is shared and other observers would be told of a balance of zero that nobody has. It would also only swap one wrong score for another: the article list would open with 0.0, which looks like a real balance. The missing piece is knowledge about this screen, so it should live in this screen.

Another option is to disable tvExchange until the score is in. That stops the wrong value, but a disabled view gives no explanation, and if the query never answers the user is left with a dead button. Keeping it clickable while dimmed lets the tap do something useful, both as a request to continue and as a way to retry.

I need three situations: no score yet, no score yet with an exchange tap waiting, and score received. Two booleans could express them, but they would also allow a waiting tap on a screen that already has its score, which means nothing. A small private enum, BalanceState, rules that combination out, and the when in requestExchange then covers each case explicitly.

The first tap while loading should not send another query, because the one from initData is normally still running. Two answers would both be written into Total, and a slow second one could land after the balance had moved on. So the first tap only changes the state to LOADING_FOR_EXCHANGE and shows the short message. A second tap in that state says the user has waited long enough, and there I accept the extra query, since a failed request would otherwise leave no way forward from this button.

The order inside showAmount matters. Total is assigned first, as now, so its observers read the new value. This activity is one of them and may be called back during the assignment; on a first answer the state is still a loading one, so that callback draws the placeholder and the explicit showBalance right afterwards draws the amount. The waiting tap has to be read before the state becomes READY, and the list opens only after showArticlesFragment has run, so this screen is complete when the user comes back to it.

A remembered tap also needs an end. The user may tap exchange, lose patience and open the balance record through tvBalance. If the score arrived then, the article list would appear on top of a screen they had deliberately chosen. onPause therefore turns LOADING_FOR_EXCHANGE back into LOADING. The score is still accepted when it comes; only the wish to jump is forgotten, and a later tap starts again from the first case.

Drawing goes through one function, showBalance, which decides from the state both the text and the opacity of tvExchange. initView calls it so the placeholder is there from the start, and update calls it instead of writing the text itself. That way update needs no check of its own: before the score arrives it redraws "--", and afterwards it follows Total.total as today. The amount keeps its plain toString form, so 45.0 still reads 45.0.

The bundle itself moves into openArticles with the same keys and values, including the class name travelling under "className". It still sends Total.total and not the amount handed to showAmount, because once the score is in, Total is the value that follows later changes. Opening immediately and opening after a wait share that one function, so the two routes cannot drift apart.

Callers need nothing new. The screen is opened directly with as little as a studentId extra, and that still works, since none of this depends on the other extras. If the activity is recreated, the state begins at loading again and initData queries again, so a short spell of "--" is possible there, which I find honest. The comments at the top and in initData, which describe the balance as simply following Total, have to be brought up to date.

A test should seed Total with 320.0, open the screen with the answer held back, and check that tvBalance reads "--" and that a tap on tvExchange starts no activity. Delivering 45.0 should then start the article list exactly once with a score of 45.0. Further cases worth pinning are a Total change before the answer leaving "--" in place, a second tap querying again, a pause dropping the waiting tap, and a tap after the answer opening the list at once.

@@ -5,6 +5,10 @@
  * through showAmount, which writes the amount into Total, shows it as the balance and attaches the
  * article fragment once. Any later change to Total reaches update, which redraws the balance until
  * onDestroy unsubscribes.
+ *
+ * Total is shared between students, so until the first showAmount it may hold somebody else's
+ * amount. BalanceState tracks this: while the score is outstanding the balance is a placeholder
+ * and a tap on exchange waits for the score instead of passing the old amount on.
  */
 package com.albevik.growthcompass4.exchange.ui.parent
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.exchange.presenter.StudentScorePresenter
 import app.exchange.view.AmountView
 import app.total.Total
@@ -43,18 +48,36 @@
      */
     private var gender = 1
     private var articlesFragment: ExchangeArticliesFragment? = null
+    /**
+     * Tells whether Total.total can be trusted to be the balance of this student.
+     */
+    private var balanceState = BalanceState.LOADING
+
+    private enum class BalanceState {
+        /**
+         * No score has arrived for this student yet.
+         */
+        LOADING,
+
+        /**
+         * As LOADING, but the user has tapped exchange and is waiting for the article list.
+         */
+        LOADING_FOR_EXCHANGE,
+
+        /**
+         * The score has arrived at least once; from here on Total is followed.
+         */
+        READY
+    }
+
+    private companion object {
+        const val BALANCE_PLACEHOLDER = "--"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun processClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvExchange)) {
-            val bundle: Bundle = Bundle()
-            // Sends Total.total, the latest shared balance, rather than the amount the fragment
-            // was created with; the class name leaves under "className" although it arrived as
-            // "clazzName".
-            bundle.putDouble("score", Total.total)
-            bundle.putString("studentId", studentId)
-            bundle.putString("studentName", studentName)
-            bundle.putString("classId", classId)
-            bundle.putString("className", clazzName)
-            gotoActivity(ExchangeArticliesActivity::class.java, bundle)
+            requestExchange()
         } else if (v == findViewById<TextView>(R.id.tvBalance)) {
             ARouter.getInstance().build("/exchange/ExchangeBlanceRecordActivity").navigation()
         }
@@ -80,8 +103,13 @@
     override fun showAmount(amount: Double) {
         // The amount goes into Total first, so observers of Total read the new value.
         Total.total = amount
-        findViewById<TextView>(R.id.tvBalance).setText(Total.total.toString())
+        val exchangeWaiting = balanceState == BalanceState.LOADING_FOR_EXCHANGE
+        balanceState = BalanceState.READY
+        showBalance()
         showArticlesFragment(amount)
+        if (exchangeWaiting) {
+            openArticles()
+        }
     }
 
     fun showArticlesFragment(amount: Double) {
@@ -102,15 +130,62 @@
         }
     }
 
+    private fun showBalance() {
+        val ready = balanceState == BalanceState.READY
+        findViewById<TextView>(R.id.tvBalance).setText(
+            if (ready) Total.total.toString() else BALANCE_PLACEHOLDER
+        )
+        // Only dimmed, not disabled: a tap while loading is remembered or retries the query.
+        findViewById<TextView>(R.id.tvExchange).alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
+    private fun requestExchange() {
+        when (balanceState) {
+            BalanceState.READY -> openArticles()
+            BalanceState.LOADING -> {
+                // The first query is normally still running, so the tap just waits for it.
+                balanceState = BalanceState.LOADING_FOR_EXCHANGE
+                Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            BalanceState.LOADING_FOR_EXCHANGE -> {
+                // Tapped again without an answer: the query may have failed, so ask once more.
+                Toast.makeText(this, "正在重新获取余额", Toast.LENGTH_SHORT).show()
+                loadExchangeData()
+            }
+        }
+    }
+
+    private fun openArticles() {
+        val bundle: Bundle = Bundle()
+        // Sends Total.total, the latest shared balance, rather than the amount the fragment
+        // was created with; the class name leaves under "className" although it arrived as
+        // "clazzName".
+        bundle.putDouble("score", Total.total)
+        bundle.putString("studentId", studentId)
+        bundle.putString("studentName", studentName)
+        bundle.putString("classId", classId)
+        bundle.putString("className", clazzName)
+        gotoActivity(ExchangeArticliesActivity::class.java, bundle)
+    }
+
     fun loadExchangeData() {
         mPresenter.queryScore(studentId, studentCode)
     }
 
     override fun initData() {
-        // Subscribing before the query means the balance text also follows Total changes made
-        // elsewhere.
+        // Once the score has arrived, the balance text also follows Total changes made elsewhere;
+        // before that they only redraw the placeholder.
         Total.addObserver(this)
         loadExchangeData()
+    }
+
+    override fun onPause() {
+        // A waiting exchange tap is dropped, so a late score cannot open the article list on top
+        // of another screen.
+        if (balanceState == BalanceState.LOADING_FOR_EXCHANGE) {
+            balanceState = BalanceState.LOADING
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -141,6 +216,7 @@
         )
         findViewById<TextView>(R.id.tvStudentName).setText(studentName)
         findViewById<TextView>(R.id.tvClassName).setText(clazzName)
+        showBalance()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,7 +236,7 @@
         o: Observable?,
         arg: Any?
     ) {
-        // Both arguments are ignored; the text is always read from Total.total.
-        findViewById<TextView>(R.id.tvBalance).setText(Total.total.toString())
+        // Both arguments are ignored; showBalance reads Total.total once this student's score is in.
+        showBalance()
     }
 }
